Sticker cells are always sized for exactly five columns across the screen, so a sticker grid with a different column count gets cells that are too wide or too narrow. The cell size should follow a chosen column count, and five should stay the default.

The constructor computes the square cell size as screenWidth minus dp2Px(10.0F), divided by a literal 5, minus dp2Px(5.0F). That literal is the only thing tying the adapter to a five-column grid. Nothing in the adapter sets or reads the grid's column count. A screen that shows, for example, four stickers per row would therefore get cells sized for five, leaving a gap at the end of each row. Both the BeautyEditor and CameraMain screens size their panels from getItemHeight() times two rows, so whatever cell size the adapter picks also sets those panel heights.

I want the column count to be a constructor argument, with the existing one-argument constructor delegating to it with 5. That way both current callers keep exactly the cell size they get today. I prefer the constructor to a setter. itemWidth and itemHeight are computed once, and a setter would also have to recompute them and leave already inflated cells at the old layout params, because getView applies AbsListView.LayoutParams only when it inflates a new cell. I also store the count in a field and expose getColumns(), so the screen that builds the grid can set numColumns from the same value instead of repeating the number.

One edge case is a column count of zero or less, which would divide by zero or produce a negative size. I clamp it to at least one column with Math.max. The class header comment and the arithmetic comment both state five columns as fixed, so both need to describe the chosen count instead.

Here are two examples with screenWidth 1080, where dp2Px(10.0F) is 30 and dp2Px(5.0F) is 15. Today, and with the one-argument constructor afterwards, the cell is 1050/5 − 15 = 195 pixels square. With four columns it becomes 1050/4 − 15 = 262 − 15 = 247 pixels. A test should pin down that the default stays 195, that four columns give 247, and that passing 0 behaves like a single column rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies sticker image cells from a list of path strings, each a square cell sized so that five
- * fit across the screen width. getView reuses inflated cells through ViewHolder and decodes each
+ * Supplies sticker image cells from a list of path strings, each a square cell sized so that the
+ * chosen number of columns (five by default) fit across the screen width. getView reuses inflated
+ * cells through ViewHolder and decodes each
  * bitmap on the calling thread with ResMgr at the adapter's sample size. BitmapLoadTask and
  * asyncLoadImage offer a background load at sample size 4 that sets the image on a holder
  * afterwards. setItems swaps the list and sample size and refreshes the view.
@@ -72,6 +73,10 @@
 	private List items = new ArrayList();
 	public int itemWidth, itemHeight;
 	/**
+	 * Number of cells across the screen width; the cell size is derived from it.
+	 */
+	private int columns = 5;
+	/**
 	 * While true, getView ignores sampleSize and loads at full size.
 	 */
 	private boolean loading = false;
@@ -101,10 +106,23 @@
 	}
 
 	public StickerAdapter(Context context) {
+		this(context, 5);
+	}
+
+	/**
+	 * Sizes each square cell so that the given number of columns fit across the screen width.
+	 * Values below 1 are treated as a single column.
+	 */
+	public StickerAdapter(Context context, int columns) {
 		this.context = context;
-		// Integer arithmetic: with screenWidth 1080, dp2Px(10.0F) = 30 and dp2Px(5.0F) = 15, the
-		// cell is 1050/5 − 15 = 195 pixels square.
-		itemHeight = itemWidth = (AppUtil.screenWidth - AppUtil.dp2Px(10.0F)) / 5 - AppUtil.dp2Px(5.0F);
+		this.columns = Math.max(1, columns);
+		// Integer arithmetic: with screenWidth 1080, dp2Px(10.0F) = 30 and dp2Px(5.0F) = 15, five
+		// columns give 1050/5 − 15 = 195 pixels square and four give 1050/4 − 15 = 247.
+		itemHeight = itemWidth = (AppUtil.screenWidth - AppUtil.dp2Px(10.0F)) / this.columns - AppUtil.dp2Px(5.0F);
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public static void asyncLoadImage(String path, ViewHolder holder) {
